When a ReCheckIn command is used for more than one check-in, getResult can return a check-in ID that does not belong to the component now set. After a new ID is set, or after an execute that throws, the command still reports the ID from the earlier success. A caller could then show or act on the wrong check-in.

getResult should only return the outcome of the latest execute for the ID set before it, and null in every other case. Setting an ID, even the same one, discards the earlier result.

The command holds two pieces of state that are meant to belong together: mComponentID, which says what to check in, and mResult, which says what came out. Nothing in the present lines ties them to each other. setID only assigns mComponentID, and execute only touches mResult at the very end, through setResult, once checkInCurrent has returned. Between those two moments the pair can disagree, and getResult hands out whatever mResult holds without any sign of that.

The comment on execute even states half of this as a rule: the result keeps its old value if the call throws. That describes the lines correctly, but it is a poor contract. Someone who catches the exception and then reads getResult sees a perfectly good CompCheckInID and has no means of telling that it came from an earlier run. A missing value is easy to notice; a plausible wrong one is not. So I treat the sentence as a description of the fault and not as something to preserve.

Take one instance and two components, A and B. The caller sets A and runs execute, and checkInCurrent returns check-in a1, so getResult gives a1. The caller then sets B. Under the present lines getResult still gives a1, although the command now points at B. If execute for B throws, the assignment is never reached and getResult gives a1 once more. Under the new lines getResult gives null as soon as B is set, and it is still null after the failed execute. If execute for B succeeds with b1, both versions give b1.

The second case needs no change of component. Set A, execute successfully and get a1, then execute again without calling setID, and let that second run throw. Today getResult still answers a1, as if the second run had produced it. With the new lines execute drops the result before it does anything else, so the answer is null. This is why clearing in setID alone is not enough: it would miss a plain repeat. Clearing in execute alone would miss the window between setting B and running the command.

Inside execute the clearing has to come first, ahead of Context.getComponentExportServices. If fetching the service is what fails, the run has failed just as much as when checkInCurrent fails, and the old value must not survive it. Placing it directly before checkInCurrent would leave that small gap. The remaining two statements stay as they are, so a successful run stores its result in the same way as now, and an exception still reaches the caller unchanged.

One alternative is to catch the exception in execute, reset the result and throw again. That covers the failure case, but it takes more code than resetting up front, and it still leaves the old value readable while a run is under way. Resetting first gives the same end state with no extra control flow. Another option is to remember which ID the result was made for and compare on every getResult. That would need a further field and would lean on how ComponentID compares, which these lines do not settle.

For the same reason setID discards the result every time and does not first check whether the new ID equals the old one. Calling setID reads naturally as the start of a new request, and a rule without conditions is easier to document. The cost is that a caller who executes, sets the same ID again and only then reads the result now gets null. I think that order is unlikely, since the usual sequence is probably set, execute, read, but it is a visible difference and the task names it.

I put the reset in a small private method and do not pass null to setResult. setResult is protected, so a subclass may override it to react to a finished check-in, and such an override has so far been called from execute only with what checkInCurrent returned. Sending it an additional null on every setID and every execute could surprise it. I have not checked whether any such subclass exists. With the private method, setResult is called exactly as often as before, and only after a check-in has returned.

Null is the natural value for having no result, because a freshly constructed command already returns it: mResult has no initialiser. Callers who read the result before running the command therefore meet null today. What is new is that null can also appear on an instance that succeeded earlier. Any caller that reads getResult after swallowing an exception should be checked for this, though such a caller is at present working with a wrong ID anyway.

Several comments need to follow the behaviour. The file header says the returned check-in ID is kept for getResult, without a limit, and the comment on execute promises the old value after a failure. Both become misleading and have to be reworded. The class, the mResult field, setID, setResult and getResult carry no description of how the two values relate, and since the whole point is that relation, I state it there, so that a later change to one side does not quietly break the other.

A test should pin down the sequence on a single instance: null before any run, the returned ID after a successful execute, null straight after setID with another component, and null after an execute in which checkInCurrent throws, with that same exception reaching the caller. It should also cover a repeat run without setID that fails, and setID with the same ID after a success. The service comes from a static call on Context, so the test probably needs some way to substitute it; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks in the current state of a component again. The caller sets the component ID, execute
  * passes it to ComponentExportServices.checkInCurrent, and the returned check-in ID is kept for
- * getResult. The nested help class describes the one required ID argument and the result.
+ * getResult until setID or execute is called again. The nested help class describes the one
+ * required ID argument and the result.
  */
 package com.ellebex.rolloutexpress.ui.resource.commands;
 
@@ -15,6 +16,13 @@
 
 import java.util.Vector;
 
+/**
+ * Command that checks in the current state of one component again.
+ *
+ * An instance may be used for several check-ins in a row. The result always belongs to the
+ * component ID that is set at the moment: it is dropped when an ID is set and when a new
+ * run starts, so a check-in ID from an earlier run is never reported for a later one.
+ */
 public class ReCheckIn extends SessionBase  {
 
   /**
@@ -23,6 +31,11 @@
   private static CommandHelp sHelp = new ReCheckInHelp();
 
   private           ComponentID    mComponentID;
+
+  /**
+   * Outcome of the latest execute for mComponentID, or null if there has been none since the
+   * ID was set or if that execute failed.
+   */
   private           CompCheckInID  mResult;
 
 
@@ -30,8 +43,13 @@
   public ReCheckIn() { }
 
 
+  /**
+   * Sets the component to check in. Any result of an earlier execute is dropped, even if the
+   * same ID is set again.
+   */
   public void setID(ComponentID _inID) {
     mComponentID = _inID;
+    clearResult();
   }
 
 
@@ -40,11 +58,27 @@
   }
 
 
+  /**
+   * Stores the check-in ID that execute obtained for the current component.
+   */
   protected void setResult(CompCheckInID _inResult) {
     mResult = _inResult;
   }
 
 
+  /**
+   * Forgets the result of an earlier run. This does not go through setResult, which is only
+   * called once a check-in has returned.
+   */
+  private void clearResult() {
+    mResult = null;
+  }
+
+
+  /**
+   * Returns the check-in ID from the latest execute, or null if execute has not run since the
+   * ID was set or if its latest run threw.
+   */
   public CompCheckInID getResult() {
     return mResult;
   }
@@ -55,10 +89,12 @@
 
 
   /**
-   * Call setID first; the result is stored only after checkInCurrent returns and keeps its old
-   * value if that call throws.
+   * Call setID first; the result of an earlier run is dropped before anything else happens, and
+   * the new one is stored only after checkInCurrent returns. If this method throws, getResult
+   * returns null.
    */
   public void execute() throws Exception {
+    clearResult();
     ComponentExportServices theCompDB = Context.getComponentExportServices();
     this.setResult(theCompDB.checkInCurrent(getID()));
   }
